When face extraction for a single asset goes wrong, nobody can find out. If the CV SDK does not come up, the run ends like a photo with no faces, and any exception from a later step is dropped without a trace. We need each failed run to leave a log entry saying which step failed, for which asset and why, with an SDK that did not start counted as a failure. An exception while releasing the SDK should also be logged, and should neither fail the run nor trigger a second release. The SDK must still be released after success and failure alike.

The single-asset `exec` subscribes to its own stream and hands back only a `Disposable`, so whatever the stream learns about a failure has to be dealt with right there. At present the error consumer is `throwable -> setDone()`: it cleans up and ignores its argument. The caller has no second channel through which the exception could arrive, so an exception from `buildTaskParams` or `calculateFeature` simply vanishes.

The init case is quieter still. When `isCvInited()` is false, the `flatMap` step returns `Observable.empty()`. `toList` turns that into an empty list, `doOnSuccess` calls `setDone()`, and the empty success consumer finishes the run. An SDK that never started is therefore indistinguishable from a picture without faces. The present comment explains that this route was chosen so the SDK gets released, which is a good goal, but it does not need a false success to reach it.

The error consumer already calls `setDone()`, so returning `Observable.error(...)` from that step releases the SDK just as well. On an error `toList` emits no list, so `doOnSuccess` is skipped and `setDone()` runs once, from the consumer. I give the exception the text "isCvInited is false after initCv", because that is exactly what the code has observed at that point and it claims nothing about the underlying cause.

A bare exception is often not enough to tell where it came from, particularly a null pointer raised inside the Rx operators. I want the log to name the step, so `exec` keeps a local `step` that starts as "start the CV SDK" and moves on as each lambda begins. It is an `AtomicReference` because `observeOn` and the bitmap loading may hop threads, and because lambdas cannot reassign a plain local. Being local to the call, it is not mixed up when two assets are processed at the same time, which a field would be.

The alternative is to wrap each lambda in its own try/catch and rethrow with a message. That buries a short chain in boilerplate, and it misses failures that arise in the operators rather than in our lambdas, such as a null returned from a mapper. The cost of a single marker is that it would name the latest step entered if `convert2BitmapInfo` emitted one bitmap and then failed. It probably emits one `ImageInfo` per asset, so I accept that; the stack trace still shows the real origin in such a case.

Take an asset for which `initCv` returns normally but `isCvInited()` stays false. Today the list is `[]`, `setDone()` runs and nothing is logged. With the new code the log holds "Could not start the CV SDK for " followed by the asset, then a trace beginning with `java.lang.IllegalStateException: isCvInited is false after initCv`, and `setDone()` has run once. Now take one where `buildTaskParams` throws `IllegalArgumentException("bad size")`. Today it is swallowed by the consumer; afterwards the entry starts with "Could not build the task params for " and the trace carries "bad size".

Release has its own trap. If `releaseCv()` throws inside `doOnSuccess`, the stream turns into an error, the consumer calls `setDone()`, and `releaseCv()` is attempted again. If it throws a second time, the exception escapes the consumer and goes to the global Rx error handler, which on Android normally means a crash. Catching `RuntimeException` in `setDone()` and logging it ends that: the faces were already collected, and a repeated release has no obvious benefit. The catch stays at `RuntimeException`, so fatal errors are not hidden. `isWorking` is still cleared before the release is tried.

In the error consumer I call `setDone()` before logging. Building the message invokes `toString()` on the asset, and cleanup should not depend on that succeeding. How readable the asset is in the log depends on its `toString()`, which still has to be checked. I use `LogUtils.debug` because it is the call already in use for faces; whether it stays active in release builds is also worth checking. The tag becomes a constant with the same value, since two calls now share it.

Nothing changes for whoever constructs or calls the class. `ExecCvTask_Factory` builds it with `new ExecCvTask(`, and I leave the constructor alone, as well as the signature and the returned `Disposable`. A bitmap step that completes empty still counts as a normal run with no faces. Disposing a run early does not reach `setDone()` today and will not afterwards; that is a question of cancellation, not of reporting errors, so I leave it out.

Tests should use a mocked repository and a controlled io scheduler. With `isCvInited()` false, `convert2BitmapInfo` must never be called and `releaseCv()` must be called exactly once. With `calculateFeature` throwing, release again happens once and the logged text names that step. With `releaseCv()` throwing after a good run, it must be called only once, `isWorking` must be false, and nothing may reach the global Rx handler.

@@ -21,24 +21,43 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Face feature extraction. Unlike the other tasks here, it has no progress subject.
  */
 public class ExecCvTask {
+    private static final String TAG = "ExecCvTask";
+
     private CvStore cvStore;
     private CvSdkRepository cvSdkRepository;
     volatile boolean isWorking;
 
     /**
      * Runs once the face list is collected or when the stream fails, so the SDK is released on
-     * both outcomes.
+     * both outcomes. A failing release is only logged: thrown from doOnSuccess it would fail the
+     * stream and bring the run here a second time.
      */
     private void setDone() {
         this.isWorking = false;
-        cvSdkRepository.releaseCv();
+        try {
+            cvSdkRepository.releaseCv();
+        } catch (RuntimeException e) {
+            logFailure("Could not release the CV SDK", e);
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace, which includes the causes.
+     */
+    private void logFailure(String message, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        LogUtils.debug(TAG, message + "\n" + trace);
     }
 
     private void setStart() {
@@ -58,34 +77,52 @@
     }
 
     /**
-     * setStart calls initCv, and then isCvInited is checked. If the SDK did not come up, the step
-     * returns Observable.b() instead of loading the bitmap.
+     * setStart calls initCv, and then isCvInited is checked. If the SDK did not come up, the run
+     * fails instead of loading the bitmap. The caller only gets a Disposable, so every failure is
+     * logged here with the step it happened in and the asset.
      */
     public Disposable exec(final AssetEntry assetEntry) {
+        // The step being run, for the failure message. Local, so parallel runs do not mix.
+        final AtomicReference<String> step = new AtomicReference<>("start the CV SDK");
         return Observable.just(0)
                 .doOnSubscribe(disposable -> setStart())
                 .observeOn(Schedulers.io())
                 .flatMap((Function<Integer, ObservableSource<ImageInfo>>)
                         integer -> {
-                            // toList still emits an empty list when this step is empty, so
-                            // doOnSuccess runs setDone and releases the SDK even when init failed.
+                            // An empty stream would look like an asset without faces. The error
+                            // consumer below runs setDone, so the SDK is released here as well.
                             if (!this.cvSdkRepository.isCvInited()) {
-                                return Observable.empty();
+                                return Observable.error(new IllegalStateException(
+                                        "isCvInited is false after initCv"));
                             }
+                            step.set("load the bitmap");
                             return cvStore.convert2BitmapInfo(assetEntry);
                         })
-                .map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
-                .map(taskParams -> cvSdkRepository.calculateFeature(taskParams))
-                .flatMapIterable(faceResult -> faceResult.faces)
+                .map(bitmapInfo -> {
+                    step.set("build the task params");
+                    return cvStore.buildTaskParams(bitmapInfo);
+                })
+                .map(taskParams -> {
+                    step.set("calculate the face features");
+                    return cvSdkRepository.calculateFeature(taskParams);
+                })
+                .flatMapIterable(faceResult -> {
+                    step.set("read the faces");
+                    return faceResult.faces;
+                })
                 .doOnNext(face -> {
-                    LogUtils.debug("ExecCvTask", face.toString());
+                    LogUtils.debug(TAG, face.toString());
                 })
                 .toList()
                 .doOnSuccess((Consumer<List>) faces ->
                         setDone()
                 )
                 .subscribeOn(Schedulers.io()).subscribe(faces -> {
-                }, throwable -> setDone());
+                }, throwable -> {
+                    // Release first, so that it does not depend on building the message.
+                    setDone();
+                    logFailure("Could not " + step.get() + " for " + assetEntry, throwable);
+                });
     }
 
     /**
